Improve the debug logging around Optimizely client setup. Today the synchronous path logs nothing. The asynchronous path logs its duration and datafile revision, but not whether the client is usable, and the message ends in a stray bracket. If the start listener never fires, the log does not show whether the initialize call itself returned. Deleting the cached datafile logs only the intent.

From the debug log alone we want to see, for each operation, whether a cached datafile existed and how the operation ended, so that wrong experiment variants can be traced. Returned clients and deletion behaviour must stay the same.

The three suspend operations leave very uneven traces. getClientWithLocalConfig calls optimizelyManager.initialize and returns the result without a single log line. The asynchronous operation logs once before it starts and once in the OptimizelyStartListener. deleteCachedDatafile logs "Deleting cached datafile" and then calls removeSavedDatafile, with nothing afterwards. OptimizelyExperimentManager uses all three, so someone who investigates a wrong variant needs to follow the whole sequence, and today most of it is silent.

The most useful missing fact is whether a saved datafile exists at the moment each operation runs. The local call passes R.raw.optimizely_datafile, but the SDK probably prefers a saved datafile over the raw resource when there is one; that still has to be checked against the SDK version in use. If it holds, the revision of the client depends on state that the log never mentions. The datafile handler can answer the question through isDatafileSaved, with the same context and datafileConfig that removeSavedDatafile already receives. I want that state in the opening message of every operation.

The second missing fact is whether the client is usable. The listener message prints client.projectConfig?.revision, so a client without a project config shows up only as the word null inside an otherwise successful sentence. OptimizelyClient exposes isValid, which states the result directly. I will print it next to the revision and use "none" when there is no revision. The closing bracket at the end of the present message has no opening partner, so it goes as well.

Take a start value of 1000, a clock reading of 1812 in the listener and a valid client at revision 42. The present line reads "OptimizelyClient initialised asynchronously in: 812ms using datafile: 42)". The new line reads "OptimizelyClient initialised asynchronously in: 812ms using datafile: 42, valid: true". With the same times and an invalid client that has no project config, the present ending is "using datafile: null)" and the new ending is "using datafile: none, valid: false". The synchronous operation gets the same ending, so the two outcomes can be compared directly.

The asynchronous operation has one more blind spot. The coroutine stays suspended if the listener never runs, and the log then stops after "Reinitializing OptimizelyClient asynchronously". That leaves two explanations: the initialize call is blocked, or it has returned and the callback is missing. A message right after the call separates them. It must not claim that the listener is still pending, because the listener may run before initialize returns. It therefore says only that the call returned, and after how many milliseconds. A timeout would be the other obvious answer, but it would change what callers receive, and this work is only about diagnostics.

For the deletion, the present code ignores any result of removeSavedDatafile, so I read the state back instead of announcing success. If a file is saved and the removal works, the log goes from "cached datafile present: true" to "cached datafile present: false". If there was nothing to delete, both messages say false, and if the removal fails, both say true. The single line we have now is identical in all three cases. A background download could in principle save a new file between the removal and the check, so the final message describes the state at that moment and does not claim that the removal failed.

I considered writing each message out in place, but the cached state is needed in four messages and the client outcome in two. Two private functions keep the wording the same, which matters when people search the log. I stay with logDebug throughout, because it is the logging call this class already uses, and an invalid client is still returned exactly as before. The descriptions are built inside the logDebug lambdas, so if logDebug skips its lambda when debug logging is off, which is probably the case, the file checks cost nothing then. The only unconditional addition is one clock reading in the synchronous operation.

The order of work needs some care. In the listener the message is still built before continuation.resume, as it is now, and the continuation is still resumed once with the same client. The check for a saved file in the asynchronous opening message runs after start is captured, so its small cost counts towards the reported duration, which I accept. In the synchronous operation the client has to be held in a local value so that it can be described, and it must be the last expression of the withContext block so that the return type stays OptimizelyClient.

The existing test obtains a client through getClientWithLocalConfig with a real SystemTimeProvider, and it should pass unchanged because the constructor and the signatures do not move. A further test could capture the debug output and pin three things: the synchronous operation logs a revision and validity, the asynchronous message no longer ends in a bracket, and deletion with a saved datafile reports true before and false after. The first of these matters most, since that operation has no trace at all today.

@@ -37,12 +37,22 @@
      */
     suspend fun getClientWithLocalConfig(): OptimizelyClient =
         withContext(coroutineContexts.io) {
-            optimizelyManager.initialize(
+            val start = systemTimeProvider.currentTimeMillis()
+
+            logDebug { "Initializing OptimizelyClient synchronously, ${describeCachedDatafile()}" }
+
+            val client = optimizelyManager.initialize(
                 context,
                 R.raw.optimizely_datafile,
                 true,
                 true
             )
+
+            logDebug {
+                "OptimizelyClient initialised synchronously ${describeOutcome(client, start)}"
+            }
+
+            client
         }
 
     suspend fun getClientWithRemoteConfig(): OptimizelyClient =
@@ -51,7 +61,9 @@
             // listener fires.
             val start = systemTimeProvider.currentTimeMillis()
 
-            logDebug { "Reinitializing OptimizelyClient asynchronously" }
+            logDebug {
+                "Reinitializing OptimizelyClient asynchronously, ${describeCachedDatafile()}"
+            }
 
             // Bridges the listener callback: the coroutine resumes only when the listener runs,
             // and stays suspended if it never does.
@@ -61,22 +73,49 @@
                     R.raw.optimizely_datafile,
                     OptimizelyStartListener { client ->
                         logDebug {
-                            "OptimizelyClient initialised asynchronously in: ${systemTimeProvider.currentTimeMillis() - start}ms using datafile: ${client.projectConfig?.revision})"
+                            "OptimizelyClient initialised asynchronously ${describeOutcome(client, start)}"
                         }
 
                         // A continuation may be resumed only once, so a second listener call would
                         // throw IllegalStateException.
                         continuation.resume(client)
                     })
+
+                // Does not depend on the listener, so a listener that never fires can be told apart
+                // from an initialize call that never returns.
+                logDebug {
+                    "Asynchronous initialize call returned after: ${systemTimeProvider.currentTimeMillis() - start}ms"
+                }
             }
         }
 
     suspend fun deleteCachedDatafile() {
         withContext(coroutineContexts.io) {
-            logDebug { "Deleting cached datafile" }
+            logDebug { "Deleting cached datafile, ${describeCachedDatafile()}" }
             // Removes only the datafile tied to this manager's own datafileConfig.
             optimizelyManager.datafileHandler.removeSavedDatafile(context, optimizelyManager.datafileConfig)
+            // Reads the state back instead of assuming that the removal worked.
+            logDebug { "Finished deleting cached datafile, ${describeCachedDatafile()}" }
         }
+    }
+
+    /**
+     * Log text saying whether a datafile is saved for this manager's datafileConfig right now.
+     */
+    private fun describeCachedDatafile(): String {
+        val isSaved = optimizelyManager.datafileHandler
+            .isDatafileSaved(context, optimizelyManager.datafileConfig)
+        return "cached datafile present: $isSaved"
+    }
+
+    /**
+     * Log text for a finished initialisation: the time since [start], the datafile revision the
+     * client holds, if any, and whether the client is usable.
+     */
+    private fun describeOutcome(client: OptimizelyClient, start: Long): String {
+        val duration = systemTimeProvider.currentTimeMillis() - start
+        val revision = client.projectConfig?.revision ?: "none"
+        return "in: ${duration}ms using datafile: $revision, valid: ${client.isValid}"
     }
 
     /**
